The confirm dialog binding identifies its views by bare slot numbers. The same number is written once where a layout id is given its slot and again where that slot is cast into a field, and the total count is a third hand-kept figure. Nothing ties these together, so adding or reordering a view can silently hand the wrong one to the dialog, such as reject in place of accept. Make each slot number live in one place, readable by name wherever it is used. The views that the binding resolves, and how it is constructed, must stay the same.

The class resolves the confirm dialog's views in two steps. A static table gives each layout id a slot from 1 to 11, with slot 0 left for the root. The library's mapBindings then fills an array by those slots, and the private constructor reads the array back with literal indices and casts each entry on its way to the base class constructor.

The weakness is that the two halves agree only by convention. The table says confirmTemplateAcceptBtn is 9, and the first cast says bindings[9], but the compiler sees two unrelated integers. The comment above the super call openly asks the reader to check that every index matches the table, and spells out the accept button as an example. A rule that has to be explained like that is better expressed in the code.

The casts catch only some mistakes. If somebody typed 4 where the title's 3 belongs, the entry would be a LinearLayout, the cast to TextView would fail, and the error would surface as soon as the dialog is inflated. The accept and reject buttons are both cast to Button, though, from slots 9 and 8. Swapping those two compiles and runs, and each button simply ends up in the other's place. The same holds among the four text views and among the four LinearLayout entries in the argument list.

The order of the super arguments makes such a slip easier. They follow the base class constructor, so the indices run 9, 4, 3, 5, 10, 11, 6, 8, 2, 1, 7. Nobody can check that sequence by eye without going back to the table for each entry. With names, a line that casts SLOT_REJECT_BUTTON where the accept button belongs at least reads wrongly by itself.

So I want one named constant per slot, declared together, used by both the table and the casts. Each number then appears once. Moving a view to another slot means changing its constant, and both sides follow. The root gets a name too, because bindings[0] is the same kind of bare index, and leaving it out would make the list of slots incomplete.

The count passed to mapBindings is the third copy of this knowledge. I define it as the last slot plus one, next to the slots themselves. With the loading text at 11 that gives 12, exactly the literal passed today. It does not become fully automatic: whoever appends a slot after the loading text has to point the count at the new last one. That line sits directly beneath the list, however, and a comment there says so, which is a better position than a number inside a constructor call.

One alternative is to have no constants and look each slot up from the table in the casts, with sViewsWithIds.get and the layout id. It also removes the duplication, but SparseIntArray returns 0 for a key that it does not hold, so a forgotten entry would quietly resolve to the root's slot. It would also add eleven lookups to every construction for values that are fixed. Another is to drop the array and find each view by id, but that leaves the library's mapping behind and is a far larger change in how the binding works than the problem deserves.

Java restricts what may appear in the arguments of this(...) and super(...): instance members are off limits because the object does not exist yet. Static final ints are allowed there, so the constants can be used directly in both calls. They are compile-time constants as well, so their position relative to the static block has no bearing on the table being filled correctly.

Taking confirmTemplateAcceptBtn through both forms: today the table stores 9 for it and the first cast reads bindings[9]. Afterwards the table stores SLOT_ACCEPT_BUTTON, which is 9, and the cast reads bindings[SLOT_ACCEPT_BUTTON], the same element. For confirmTemplateLoadingText the table stores 11 before and after, the cast reads element 11 before and after, and the array size requested is 12 both times. No slot is renumbered, so the resolved views are identical.

Callers should notice nothing. The mapper builds this binding with the component and the view, and that public constructor keeps its signature. The constants are private, because the slot numbering is a matter between the table and the casts, and nobody outside has a reason to depend on it. The order and types of the arguments to the base class also stay as they are, so that class needs no attention.

The comments have to move with the code. The note on slots 1 to 11 and the count belongs beside the constants, and the warning that each cast index must match the table stops being the right advice once the two share a name. What still needs saying at the super call is that the argument order is the base class's own, since two views of the same type could still be passed in the wrong positions. The class description should also mention that the indices are named once and shared.

A test worth having would inflate the confirm dialog layout, build the binding, and check that each field holds the view with the expected id. Accept and reject matter most, since a cast cannot tell them apart, followed by the text views. It would need an Android environment such as an instrumented test, and it should pass equally before and after this work, which is precisely the property to pin down. I would also compare every constant against the present table once by hand, because a wrong value there would now affect both sides together: the right view would still be found, but two constants sharing a value would make two ids compete for one slot.

@@ -2,8 +2,8 @@
  * Binds the confirm dialog layout. A static table maps each layout id to a slot index, and the
  * public constructor has the data binding library resolve the views under the root into an array
  * by those indices. The private constructor then casts each slot into the base class fields. The
- * dirty flag tracks whether a rebind is pending; no variables are bound, so a rebind only clears
- * it.
+ * slot indices are named once, as constants that the table and the casts share. The dirty flag
+ * tracks whether a rebind is pending; no variables are bound, so a rebind only clears it.
  */
 package io.jalrivik.basic.databinding;
 
@@ -23,49 +23,65 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the views in the array filled by mapBindings. Slot 0 is always the root view; the
+    // views with ids follow without gaps.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIALOG_BOX_MIDDLE = 1;
+    private static final int SLOT_DIALOG_BOX_HEADER = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_CLOSE = 4;
+    private static final int SLOT_HEADER_IMAGE = 5;
+    private static final int SLOT_MESSAGE = 6;
+    private static final int SLOT_SECONDARY_TEXT = 7;
+    private static final int SLOT_REJECT_BUTTON = 8;
+    private static final int SLOT_ACCEPT_BUTTON = 9;
+    private static final int SLOT_LOADING_BUTTON_VIEW = 10;
+    private static final int SLOT_LOADING_TEXT = 11;
+    // Size of the array: must be based on the last slot above.
+    private static final int SLOT_COUNT = SLOT_LOADING_TEXT + 1;
+
     private final LinearLayout rootView;
     // dirty flag
     private long dirtyFlags = -1L;
 
     static {
         sIncludes = null;
-        // Slot 0 is the root view and the ids take slots 1 to 11, so 12 slots are needed, matching
-        // the count passed to mapBindings.
+        // The root view is not listed here, as mapBindings places it without looking up an id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.dialogBoxMiddle, 1);
-        sViewsWithIds.put(R.id.dialogBoxHeader, 2);
-        sViewsWithIds.put(R.id.confirmTemplateDialogTitle, 3);
-        sViewsWithIds.put(R.id.confirmTemplateDialogClose, 4);
-        sViewsWithIds.put(R.id.confirmTemplateHeaderImage, 5);
-        sViewsWithIds.put(R.id.confirmTemplateMessage, 6);
-        sViewsWithIds.put(R.id.secondaryText, 7);
-        sViewsWithIds.put(R.id.confirmTemplateRejectBtn, 8);
-        sViewsWithIds.put(R.id.confirmTemplateAcceptBtn, 9);
-        sViewsWithIds.put(R.id.confirmTemplateLoadingBtnView, 10);
-        sViewsWithIds.put(R.id.confirmTemplateLoadingText, 11);
+        sViewsWithIds.put(R.id.dialogBoxMiddle, SLOT_DIALOG_BOX_MIDDLE);
+        sViewsWithIds.put(R.id.dialogBoxHeader, SLOT_DIALOG_BOX_HEADER);
+        sViewsWithIds.put(R.id.confirmTemplateDialogTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.confirmTemplateDialogClose, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.confirmTemplateHeaderImage, SLOT_HEADER_IMAGE);
+        sViewsWithIds.put(R.id.confirmTemplateMessage, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.secondaryText, SLOT_SECONDARY_TEXT);
+        sViewsWithIds.put(R.id.confirmTemplateRejectBtn, SLOT_REJECT_BUTTON);
+        sViewsWithIds.put(R.id.confirmTemplateAcceptBtn, SLOT_ACCEPT_BUTTON);
+        sViewsWithIds.put(R.id.confirmTemplateLoadingBtnView, SLOT_LOADING_BUTTON_VIEW);
+        sViewsWithIds.put(R.id.confirmTemplateLoadingText, SLOT_LOADING_TEXT);
     }
 
     public ConfirmTemplateDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ConfirmTemplateDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast index must match the slot assigned in the static table; for example,
-        // confirmTemplateAcceptBtn was put at 9, so bindings[9] becomes acceptButton.
+        // The order is that of the base class constructor, not of the slots. Several views share a
+        // type, so the casts alone do not catch two of them being swapped.
         super(bindingComponent, root, 0
-                , (Button) bindings[9]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[3]
-                , (ImageView) bindings[5]
-                , (LinearLayout) bindings[10]
-                , (TextView) bindings[11]
-                , (TextView) bindings[6]
-                , (Button) bindings[8]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[1]
-                , (TextView) bindings[7]
+                , (Button) bindings[SLOT_ACCEPT_BUTTON]
+                , (LinearLayout) bindings[SLOT_CLOSE]
+                , (TextView) bindings[SLOT_TITLE]
+                , (ImageView) bindings[SLOT_HEADER_IMAGE]
+                , (LinearLayout) bindings[SLOT_LOADING_BUTTON_VIEW]
+                , (TextView) bindings[SLOT_LOADING_TEXT]
+                , (TextView) bindings[SLOT_MESSAGE]
+                , (Button) bindings[SLOT_REJECT_BUTTON]
+                , (LinearLayout) bindings[SLOT_DIALOG_BOX_HEADER]
+                , (LinearLayout) bindings[SLOT_DIALOG_BOX_MIDDLE]
+                , (TextView) bindings[SLOT_SECONDARY_TEXT]
         );
-        rootView = (LinearLayout) bindings[0];
+        rootView = (LinearLayout) bindings[SLOT_ROOT];
         rootView.setTag(null);
         // initial binding
         setRootTag(root);
